In the child department list, the initial department is only selected once its row happens to be drawn. If the user picks another department first, scrolling to the initial one silently takes the selection away. If the user's pick is itself the initial one, it gets deselected and its row is left half set up. The initial department should be the reported selection as soon as data is set, and later picks must stand.

The preselection currently lives in onBindViewHolder. When a row's code equals selectedCode and firstBind is still true, the bind clears the flag on the previous selectedBean, marks its own item and stores it. The choice therefore depends on when the RecyclerView gets round to drawing the matching row. Until then selectedBean stays empty and firstBind stays open, even though setData already holds both the rows and the code needed to decide.

That gap causes the first problem. Take children with codes A, B and Z, an initial code of Z, and Z below the visible area. The user taps A, and the click listener stores A through setSelectedBean. Scrolling down then binds Z: the code matches, firstBind is still true, A is unflagged and Z becomes selectedBean. The user's choice is gone without a tap. A's row, if still on screen, may also keep its mark, because this branch does not refresh it. The second problem is the early return. Suppose a first setData with an empty code matches nothing, the user taps B, and setData then arrives with code B. The bind clears B's flag, finds that selectedBean is the same item and returns before the visibility line, so B ends up unselected and its recycled row keeps whatever it showed before.

I want the decision made in setData, after the rows are filled and before the final notifyDataSetChanged. In the first example Z is flagged and stored immediately and firstBind closes, so the tap on A moves the selection away from Z in the ordinary way, and binding Z later changes nothing. In the second, B's flag is cleared and then set again, so it stays selected and its row binds fully. A narrower option is to keep the check in the bind and skip it when selectedBean is already set. That would protect the tap, but getSelectedBean would still return nothing for an initial department that is off screen, and binding would still mutate the data.

The other rules should carry over. firstBind closes only on a match, so the calls that pass an empty string and later an initial code keep working when the first finds nothing. A match after an earlier tap still takes over from that tap, since that is what a new code asks for today. Comparison stays with TextUtils.equals, so empty or null codes match as they do now. If two children share a code, the first in list order wins rather than the first one drawn. One visible difference is intended: getSelectedBean answers with the initial department right after setData. The file header describes selection on first bind, so that sentence has to change too.

Tests should pin down that setData with code Z makes Z the selected bean without any binding, and that binding Z after A has been picked leaves A selected. They should also cover the repeated setData case, where B keeps its flag and its row shows the mark, and check that a second setData after a successful match does not preselect again.

@@ -1,7 +1,7 @@
 /*
  * Lists a hospital's child departments and tracks one selected entry. setData replaces the shown
- * rows and records the code to preselect. The first bind whose code matches that code marks the
- * item selected, once per adapter lifetime, guarded by firstBind. Clicks go to
+ * rows, records the code to preselect and marks the first row with that code as selected, once
+ * per adapter lifetime, guarded by firstBind. Clicks go to
  * SubHosDeptClickListener, which receives the adapter and the item.
  */
 package com.alsanix.skymonkey.patient.adapter;
@@ -74,7 +74,29 @@
             displayList.clear();
             notifyDataSetChanged();
             displayList.addAll(data);
+            preselect();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs before the new rows are bound, so the selection does not depend on which rows are on
+     * screen. The first matching row takes over from the previous selectedBean and closes firstBind.
+     */
+    private void preselect() {
+        if (!firstBind) {
+            return;
+        }
+        for (HosDepatBean.DataBean.ChildrenBean item : displayList) {
+            if (TextUtils.equals(item.getCode(), selectedCode)) {
+                firstBind = false;
+                if (selectedBean != null) {
+                    selectedBean.setSelect(false);
+                }
+                item.setSelect(true);
+                selectedBean = item;
+                return;
+            }
         }
     }
 
@@ -97,22 +119,6 @@
         HosDepatBean.DataBean.ChildrenBean item = displayList.get(position);
         ViewGroup contentView = (ViewGroup) holder.itemView;
 
-        // Preselection moves the select flag from the previous selectedBean to the first matching
-        // row, then closes firstBind.
-        if (TextUtils.equals(item.getCode(),selectedCode) && firstBind) {
-            firstBind = false;
-            if (selectedBean != null) {
-                selectedBean.setSelect(false);
-            }
-
-            if (selectedBean == item) {
-                return;
-            }
-
-            item.setSelect(true);
-            selectedBean = item;
-        }
-
         // Visibility follows each item's select flag, so the flags on the data beans decide what
         // is shown.
         holder.selectImage.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
